The editor's stored validity goes stale while someone fills in competitor records. If a draft is valid and a record receives a start value but no amount, the editor still reports itself as valid. Supplying the missing amount does not turn it valid again either, unless something asks for revalidation separately.

Validity should follow the records, for preset and custom competitors alike, as soon as a record becomes complete or incomplete. A validity set directly should hold until the next such change. The validation-pending flag must not be raised by these record changes, and records used outside an editor must keep working.

The rule itself is sound: a published entry is never valid, and a draft is valid only when every competitor group is complete. A record is complete when its start value is null or its amount is not null. The trouble lies in when that rule is applied. `_isValid` is filled from `computeValid()` during construction, and after that it is only a stored value that somebody has to refresh.

`addCustomCompetitor` does refresh it, because it ends with `revalidate()`. The record setters do not: `setStartValue` only assigns `startValueState`, and `setAmount` only assigns `amountState`. These are the two values that decide completeness, so the most common edits in the form are the ones that leave the stored validity behind. The comment on `setStartValueFromText` even says that validity is not recomputed there.

Take a draft with a single record whose start value and amount are both null. It is complete, so the stored validity is true. Calling `setStartValueFromText("4")` makes the start value 4 with no amount, which is incomplete, yet today the stored validity remains true. With the new behaviour `setStartValue` notices that the record went from complete to incomplete, and the editor stores false. When `setAmount` then receives 1.00, the record is complete again and the editor stores true, whereas today that call would not correct a stored false.

The obvious alternative is to drop the stored value and compute validity on every read. I decide against it because validity can also be set directly from outside, and a purely computed value would ignore that. Asking every screen to call `revalidate()` after each record edit is no better, since it leaves correctness to each caller and one forgotten call brings the stale value back. The record knows exactly when its completeness changes, so it is the right place to report it.

So each `CompetitorRecordState` gets an optional listener, and both relevant setters run their assignment through `updateCompleteness`. That helper reads `isComplete()` before and after the assignment and calls the listener only if the two results differ. Replacing an amount of 10.50 with 12 on a record that starts at 4 therefore triggers nothing, and a validity that was set directly survives such an edit. A record edit replaces it only when the record really turns complete or incomplete, which I consider the right moment for the editor's own rule to take over again.

On the editor side, `observeRecords` attaches the listener to every record of the groups it receives. The `init` block covers the preset and custom lists the editor starts with, and it sits below `_isValid`, so everything it touches is already initialised. `addCustomCompetitor` has to do the same for a new group, otherwise the defect would survive for exactly those competitors the user adds. I attach the listener before the group joins the list. The existing `revalidate()` at the end still runs, and the submitted flag is still cleared there.

The listener stores `computeValid()` through `setValid` instead of calling `revalidate()`. Calling `revalidate()` would be shorter, but it also raises the validation-pending flag, and a screen probably reacts to that flag in some way. Raising it on record edits would be a second behaviour change that nobody needs in order to get correct validity. The recomputation goes over all groups, not only the record that changed, because one record becoming complete says nothing about the others.

Clearing a start value deserves a closer look, because `setStartValueFromText` may call two setters. With a start value of 4 and no amount, an empty text sets the start value to null, the record becomes complete, and the editor recomputes. With a start value of 4 and an amount of 1.00, the record is complete before the call, after the start value is cleared and after the amount is cleared, so the listener never fires. At no point does the editor see a false incomplete state. The end value plays no part in `isComplete()`, so `setEndValue` needs no notification.

The tutorial creates a `CompetitorRecordState` on its own, without an editor around it. The listener is therefore nullable and starts out as null, and the constructor keeps its parameters, so that code compiles and behaves as before. I make the registration function `internal`, since only the editor has a reason to use it. A record holds one listener, which assumes that each editor builds its own record objects; that is probably what the mapping from the model does, but it still has to be checked.

Tests should pin down the sequence above on a draft: valid at first, invalid after start value 4, valid again after amount 1.00, and invalid once that amount is set back to null. The same sequence should run on a group added through `addCustomCompetitor`. Two incomplete records, of which only one is fixed, should leave the editor invalid, and a published entry should stay invalid throughout. Further cases should check that record edits leave the pending flag as it was, that a directly set validity survives a change from one amount to another, and that a record without an editor accepts both setters.

@@ -3,8 +3,9 @@
  * MarketShare and turned back into a MarketShareForm by toMarketShare. Nested holders keep each
  * market value's amount and each competitor record's start value, end value and amount. The editor
  * reads these holders to decide validity: a published entry is never valid, and a draft is valid
- * only when every competitor group is complete. Mutators that change competitor data call
- * revalidate, and the companion Saver writes the lists and flags into a positional list and
+ * only when every competitor group is complete. Adding a group or resetting the editor calls
+ * revalidate, and a record that turns complete or incomplete refreshes the stored validity
+ * through a listener. The companion Saver writes the lists and flags into a positional list and
  * rebuilds an editor from them.
  */
 package ph.dranerex.tallano.mystore.impl.ui.marketshare
@@ -59,6 +60,25 @@
      */
     private var _isValid by mutableStateOf(computeValid())
 
+    // Stays below the competitor lists and _isValid, which the listeners read and write.
+    init {
+        observeRecords(presetCompetitors)
+        observeRecords(customCompetitors)
+    }
+
+    /**
+     * Stores the validity again whenever a record of the given groups turns complete or
+     * incomplete. All groups are checked, since one complete record says nothing about the others.
+     * Unlike in revalidate, the pending flag is left alone.
+     */
+    private fun observeRecords(groups: List<CompetitorGroupState>) {
+        groups.forEach { group ->
+            group.getRecords().forEach { record ->
+                record.setCompletenessListener { setValid(computeValid()) }
+            }
+        }
+    }
+
     fun isSubmitting(): Boolean = _isSubmitting
 
     fun isEditing(): Boolean = _isEditing
@@ -78,11 +98,13 @@
      * list changes.
      */
     fun addCustomCompetitor(name: String) {
-        customCompetitors = customCompetitors + CompetitorGroupState(
+        val group = CompetitorGroupState(
             name,
             name,
             Competitor.CompetitorRecord.ApplicationType.entries.map { CompetitorGroupState.CompetitorRecordState(it) }
         )
+        observeRecords(listOf(group))
+        customCompetitors = customCompetitors + group
         _isSubmitted = false
         revalidate()
     }
@@ -383,8 +405,18 @@
                 return amountState != null || endValueState != null
             }
 
+            /**
+             * Called after the record turns complete or incomplete. It stays null for a record
+             * that belongs to no editor.
+             */
+            private var onCompletenessChanged: (() -> Unit)? = null
+
+            internal fun setCompletenessListener(listener: () -> Unit) {
+                onCompletenessChanged = listener
+            }
+
             fun setStartValue(startValue: Int?) {
-                this.startValueState = startValue
+                updateCompleteness { this.startValueState = startValue }
             }
 
             fun getAmount(): BigDecimal? = amountState
@@ -406,7 +438,7 @@
             }
 
             fun setAmount(amount: BigDecimal?) {
-                this.amountState = amount
+                updateCompleteness { this.amountState = amount }
             }
 
             fun hasStartValue(): Boolean = startValueState != null
@@ -421,8 +453,21 @@
             }
 
             /**
+             * Applies the change and notifies the listener only if it made the record complete or
+             * incomplete; replacing one amount with another notifies nobody.
+             */
+            private inline fun updateCompleteness(change: () -> Unit) {
+                val wasComplete = isComplete()
+                change()
+                if (isComplete() != wasComplete) {
+                    onCompletenessChanged?.invoke()
+                }
+            }
+
+            /**
              * "1,250" parses to 1250. When the parsed value is null, the amount is cleared as
-             * well, which keeps the record complete; validity is not recomputed here.
+             * well, which keeps the record complete. The setters called here notify the listener
+             * when the record turns complete or incomplete.
              */
             fun setStartValueFromText(text: String?) {
                 setStartValue(text?.parseDigits())
